The overdue counter on pickup slot rows does not keep good time. Each update is scheduled a fixed second after the previous one finishes, so small delays add up and the display now and then skips a second. If the device clock is behind the pickup-by moment, the row also shows negative parts such as "0:00:-1". The counter should move through every second steadily unless an update is badly delayed, and should stay at zero until the pickup-by moment has passed. Its text format should stay as it is.

The present `run` takes `System.currentTimeMillis() - pickupByEpoch`, splits it into hours, minutes and seconds, stores the padded parts in the adapter and ends with `handler.postDelayed(this, 1000)`. Two things go wrong. The delay ignores where inside the current second the run happened, and nothing handles a difference below zero.

The fixed delay causes the skipped seconds. The 1000 ms count from the `postDelayed` call at the end of the run, and the `Handler` can deliver the callback late, so the real period is slightly more than a second. That excess accumulates, and each run lands a little later within its second. Suppose a run happens at 4,998 ms of elapsed time and the next one arrives 1,004 ms later, at 6,002 ms. The row shows 04 and then 06, and 05 never appears.

The negative case depends on the device clock. A row probably gets this ticker because of a comparison with the server time, whereas the elapsed time here comes from the device, so a device running behind can start with a negative difference. For -1,500 ms, the hours and minutes are 0 and the seconds are -1. The padding test only looks at the string length, and "-1" already has two characters, so `adapter.seconds` becomes "-1" and the text reads "0:00:-1". For -61,500 ms the text is "0:-1:-1".

I want to derive the delay from the elapsed time itself: 1000 minus the elapsed milliseconds modulo 1000. At 4,998 ms this gives 2 ms, so the next run is due at 5,000 and shows 05. If that run arrives at 5,004, the following delay is 996, which aims at 6,000 again, so lateness no longer accumulates. A main thread blocked for more than a second can still skip a value, which is right, because the counter should then catch up. Polling more often than once a second would also hide the skips, but it would redraw the row for nothing. Deriving the time from `serverTimeEpoch` would deal with clock skew more thoroughly, but it needs a reliable record of when that value was received, and this class has none.

For the negative case I hold the elapsed time at zero, so both -1,500 ms and -61,500 ms give "0:00:00". The delay at zero is a full 1000 ms, and the ticker keeps running until the device clock passes `pickupByEpoch`, after which it aligns itself. The delay therefore always lies between 1 and 1000 ms and never becomes a tight loop. If a callback lands just before a second boundary, it repeats the same text and schedules a very short delay, which is harmless. Once the value cannot be negative, a remainder by 60 gives the same minutes and seconds as the current subtractions, and one small padding helper can replace the three length checks.

The progress calculation reads the clock a second time. I will pass it the reading taken at the start of the run, so that the text and the bar describe the same moment. It should get the actual time and not the held value, because it measures from `serverTimeEpoch` and not from the pickup-by moment. The constructor stays as it is, so `OrderPickAdapter` can keep creating the ticker as it does today. Re-posting still uses the same `Handler`, which `stopTicker` relies on. The header comment mentions the 1000 ms interval and has to be corrected.

A test should use a `pickupByEpoch` about a minute ahead of the current time and expect "00" in all three adapter fields and "0:00:00" in the text. Another should place it 61,300 ms in the past and expect "0:01:01", as today, with a next delay of about 700 ms instead of 1000. Because the class reads the system clock directly, that second test needs a controlled clock or a small tolerance on the delay.

@@ -1,8 +1,9 @@
 /*
  * Counts up the time since the pickup-by moment for a slot row with no time left. It re-posts
- * itself on its Handler every 1000 ms until OrderPickAdapter clears that Handler's callbacks. Each
- * run splits now minus pickupByEpoch into hours, minutes and seconds the same way CountdownTicker
- * does, and writes the padded parts into the adapter's shared fields. The progress bar is fixed at
+ * itself on its Handler for the next whole second of elapsed time until OrderPickAdapter clears
+ * that Handler's callbacks. Each run splits now minus pickupByEpoch into hours, minutes and seconds
+ * the same way CountdownTicker does, and writes the padded parts into the adapter's shared fields.
+ * While the device clock is behind pickupByEpoch, all parts stay at zero. The progress bar is fixed at
  * 100 when overdue; otherwise it shows the share of pickupByEpochDiff that has passed.
  */
 package `in`.miberel.gandalf.features.hyperlocal.custom_pick
@@ -24,15 +25,16 @@
     private val handler: Handler
 ) : Runnable {
     override fun run() {
-        val diff = System.currentTimeMillis() - pickupByEpoch
-        var hoursActual = TimeUnit.MILLISECONDS.toHours(diff)
-        val minutesActual = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit
-            .HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))
-        val secondsActual = (TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit
-            .MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)))
-        adapter.hours = if (hoursActual.toString().length  == 1) "0$hoursActual" else "$hoursActual"
-        adapter.minutes = if (minutesActual.toString().length  == 1) "0$minutesActual" else "$minutesActual"
-        adapter.seconds = if (secondsActual.toString().length  == 1) "0$secondsActual" else "$secondsActual"
+        // One clock reading per run, so that the text, the progress bar and the next tick agree
+        val now = System.currentTimeMillis()
+        // The device clock can be behind pickupByEpoch; hold the elapsed time at zero until it passes
+        val elapsed = (now - pickupByEpoch).coerceAtLeast(0L)
+        val hoursActual = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutesActual = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val secondsActual = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        adapter.hours = twoDigits(hoursActual)
+        adapter.minutes = twoDigits(minutesActual)
+        adapter.seconds = twoDigits(secondsActual)
 
         // Dynamically calculate timepassed w.r.t duration to find percentage
         var percentage: Int
@@ -43,7 +45,7 @@
         } else {
             // For normal timer progress
             // Time passed since the server time
-            val timePassed = DateTimeUtils.s(System.currentTimeMillis(), serverTimeEpoch)
+            val timePassed = DateTimeUtils.s(now, serverTimeEpoch)
 
             // Total time from the server time to the pickup-by time
             val totalTime = pickupByEpochDiff
@@ -55,6 +57,20 @@
         textView.text = "$hoursActual:${adapter.minutes}:${adapter.seconds}"
         // Re-posting on the same Handler is what lets stopTicker end the loop with a single
         // removeCallbacksAndMessages call.
-        handler.postDelayed(this, 1000)
+        handler.postDelayed(this, delayToNextSecond(elapsed))
+    }
+
+    // Aims at the next whole second of elapsed time, so that late runs do not add up and make the
+    // display skip a second. The result is always between 1 and TICK_MILLIS.
+    private fun delayToNextSecond(elapsed: Long): Long {
+        return TICK_MILLIS - elapsed % TICK_MILLIS
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 }
